The dictionary card grows unpredictably. The translation and the Xinhua lookup are appended in whatever order they come back, so the same word can look different from one lookup to the next. The shared text buffer is never reset, so a second word on the same dialog piles onto the first, and a slow answer for an earlier word can land under a later one. The heading also stays off screen until some query answers.

The card should show the heading right away, then the translation, then the Xinhua lines, in that order every time. It should describe only the most recent word.

Today the card is built by appending to one SpannableStringBuilder that is shared across the whole dialog. setWord appends the possibly shortened heading and a line separator, then sets a bold span and a green span from 0 to the heading's length. queryYoudao's callback appends "\n" plus the result. queryXinhua's callback appends the jijie lines, each ending in CRLF, followed by a line separator. Each callback then pushes the whole builder into mContentView. Nothing ever removes text or spans from the builder, and nothing records which word a late answer belongs to.

The first consequence is ordering. The two queries start back to back and finish independently, so the comment in setWord already admits that their sections can appear in either order. Take a word whose Xinhua lookup succeeds with lines A and B and whose translation is T. If Xinhua answers first, the card reads heading, separator, "A\r\nB\r\n", separator, "\n", T. If the translation answers first, it reads heading, separator, "\n", T, "A\r\nB\r\n", separator. In the second case nothing even separates T from A. So the same word produces two different layouts, and one of them runs two sections together.

The second consequence shows up with a reused dialog. Say setWord("天") runs and then setWord("地") runs on the same instance. The builder now holds "天", separator, "地", separator, plus any results from both words, interleaved by arrival time. The second call sets its spans from 0 to 1 again, so they land on "天" a second time and "地" stays plain. The heading that matches the current word is the one that gets no styling. Worse, a translation for "天" that arrives after the second call is still appended and displayed, because the callback has no idea it is stale.

The third point is smaller but real. setWord never calls setText. The heading only reaches the screen when one of the queries succeeds and redisplays the builder. If both fail, or the translation is null and the Xinhua response is unsuccessful, the card opens empty, with no word on it at all.

The cause is the same in every case. The builder acts as both the source of truth and the rendered output, and it only ever accumulates. I want to keep the content as separate pieces instead: the heading, the latest translation text, and the latest Xinhua text, each in its own field. One method then rebuilds the builder from those pieces in a fixed order. Each callback stores its piece and asks for a full rebuild, rather than appending to whatever is already there.

An alternative the code nearly suggests is to keep appending but chain the queries, so Xinhua starts only after the translation returns. That would fix the order, but it doubles the wait for the second section and still does nothing about reuse or stale answers. Another option is to insert at computed offsets in the builder. That means tracking where each section starts, and those offsets shift whenever the heading or a sibling section changes. Rebuilding from three small fields is simpler and makes the order obvious from one place. The builder is tiny, so rebuilding it on each answer costs nothing worth worrying about.

For stale answers I plan to use a generation counter. Each setWord call increments queryGeneration, and both queries receive the value current at their start. When a callback reaches the main thread, it compares that value with the field and returns early on a mismatch. I mark the field volatile. setWord may well be called off the main thread, since the dialog is created from the web view's script bridge, which probably runs on a background thread. The callbacks read the field on the main thread.

Thread placement also shapes the reset. The heading and both sections are read by the rebuild, which touches mContentView, so that has to happen on the main thread. Instead of setting the fields directly, setWord posts a runnable through activity.runOnUiThread. That runnable installs the new heading, nulls both sections and renders. It is posted before either query starts, so any answer for the new word is queued behind it. runOnUiThread also runs immediately when setWord is already on the main thread, which keeps the synchronous case simple. A side effect I want: the heading now appears as soon as setWord runs, even if both queries later fail.

The rebuild method clears spans first and then clears the text. After that, if a heading is present, it appends the heading and a line separator and sets the bold and green spans from 0 to the heading's length, as setWord did. SPAN_EXCLUSIVE_INCLUSIVE would widen a span if text were inserted exactly at its end. But the separator is appended before the spans are set, and later appends go at the end of the builder. So the spans cover only the heading, as before. Next comes the translation with the existing leading "\n". If both sections are present, a line separator goes between them. Finally come the Xinhua lines and their trailing line separator, which is the same format queryXinhua produces today.

Applying this to the earlier example, the card for A, B and T always reads heading, separator, "\n", T, separator, "A\r\nB\r\n", separator, whichever query answers first. For "天" followed by "地", the card shows only "地" in bold green. Any late answer for "天" is dropped because its generation is one behind. When only the translation arrives, the card is heading, separator, "\n", T, with no stray separator after it.

Some things stay as they are. The word field still holds the full unescaped word, and both queries and both link URLs still use it. The heading still truncates at 30 characters plus "...". A null translation still contributes nothing. An unsuccessful Xinhua response still contributes nothing. Both failure paths still show their message bars unchanged. create, setWord, showAt and onClick keep their signatures. The text view stays the mContentView field that the generated binding fills, and the tests that read its text keep working, because the word's content still ends up there.

The helper methods change shape. queryYoudao and queryXinhua each take the generation as a second parameter, and their callbacks store into youdaoSection and xinhuaSection instead of appending. The contentBuilder comment that calls it never cleared and append-only becomes false, so I rewrite it. The queryYoudao javadoc also needs to say its result becomes the translation section, not an append.

A test should pin down the order. With both backends answering, the translation text should appear before the Xinhua text in mContentView, regardless of which fake backend is made to respond first. A second test should call setWord twice on one dialog and then check that the first word's heading and results are absent while the second's are present. A third could use a word such as "zyxwv", for which both queries come back empty, and check that the card still shows the word itself.

@@ -48,18 +48,33 @@
      */
     private String word = null;
     /**
-     * Collects the heading plus every query result in the order they arrive. It is never cleared,
-     * so each append adds to what is already on screen.
+     * Rendered card text. renderContent clears it and rebuilds it from heading, youdaoSection and
+     * xinhuaSection, so it always shows the current word only, in a fixed section order.
      */
     private SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+    /**
+     * Heading for the current word: the unescaped word, shortened to 30 characters plus "..." when
+     * longer. It stays null until setWord's reset runs on the main thread.
+     */
+    private String heading = null;
+    /** Translation text for the current word, or null while none has arrived. */
+    private CharSequence youdaoSection = null;
+    /** Xinhua jijie lines for the current word, or null while none has arrived. */
+    private CharSequence xinhuaSection = null;
+    /**
+     * Bumped by every setWord call. Each query keeps the value it started with and drops its
+     * answer when a newer word has been set since, so a slow answer never lands under another word.
+     */
+    private volatile int queryGeneration = 0;
 
 
     /**
      * The translation direction comes from StringUtils.isEnglish. A null result adds nothing;
-     * otherwise the result is appended after a newline. The UI change is posted with runOnUiThread
-     * so the view is touched only on the main thread, whatever thread the callback uses.
-     */
-    private void queryYoudao(final String word) {
+     * otherwise the result becomes the translation section, shown right under the heading. The UI
+     * change is posted with runOnUiThread so the view is touched only on the main thread, whatever
+     * thread the callback uses. An answer for an older generation is dropped.
+     */
+    private void queryYoudao(final String word, final int generation) {
         boolean isEnglish = StringUtils.isEnglish(word);
         YoudaoTranslator translator = new YoudaoTranslator();
         translator.translate(word, isEnglish, new ResultCallback<String>() {
@@ -69,8 +84,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            contentBuilder.append("\n").append(result);
-                            mContentView.setText(contentBuilder);
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            youdaoSection = result;
+                            renderContent();
                         }
                     });
                 }
@@ -114,11 +132,42 @@
     }
 
     /**
-     * A response whose isSuccess is true has each result.jijie entry joined with CRLF, followed by
-     * one line separator. An unsuccessful response adds nothing. A failed call shows the
-     * network-disconnect error bar.
-     */
-    private void queryXinhua(String word) {
+     * Rebuilds the card from scratch: the bold green heading and a line separator, then the
+     * translation after a newline, then the Xinhua lines followed by a line separator. When both
+     * sections are present a line separator sits between them. The order is fixed no matter which
+     * query answers first. Must run on the main thread because it sets the text view.
+     */
+    private void renderContent() {
+        contentBuilder.clearSpans();
+        contentBuilder.clear();
+        if (heading != null) {
+            contentBuilder.append(heading).append(StringUtils.lineSeparator());
+            // Both spans run from 0 to the heading's length, so they cover the heading but not the
+            // separator or any section below it.
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            contentBuilder.setSpan(boldSpan, 0, heading.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
+            contentBuilder.setSpan(colorSpan, 0, heading.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (youdaoSection != null) {
+            contentBuilder.append("\n").append(youdaoSection);
+            if (xinhuaSection != null) {
+                contentBuilder.append(StringUtils.lineSeparator());
+            }
+        }
+        if (xinhuaSection != null) {
+            contentBuilder.append(xinhuaSection).append(StringUtils.lineSeparator());
+        }
+        mContentView.setText(contentBuilder);
+    }
+
+    /**
+     * A response whose isSuccess is true has each result.jijie entry joined with CRLF; that text
+     * becomes the Xinhua section, shown below the translation and followed by one line separator.
+     * An unsuccessful response adds nothing. An answer for an older generation is dropped. A
+     * failed call shows the network-disconnect error bar.
+     */
+    private void queryXinhua(String word, final int generation) {
         XinhuaClient client = new XinhuaClient();
         client.queryWord(word).enqueue(new ResultCallback<XinhuaReponseBody>() {
             @Override
@@ -126,14 +175,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (contents.isSuccess()) {
                             StringBuilder builder = new StringBuilder();
                             for (String s: contents.result.jijie) {
                                 builder.append(s).append("\r\n");
                             }
-                            contentBuilder.append(builder).append(
-                                    StringUtils.lineSeparator());
-                            mContentView.setText(contentBuilder);
+                            xinhuaSection = builder.toString();
+                            renderContent();
                         }
                     }
                 });
@@ -160,18 +211,25 @@
         if (word.length() > maxWordLimit) {
             word = word.substring(0, maxWordLimit) + "...";
         }
-        contentBuilder.append(word).append(StringUtils.lineSeparator());
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Both spans run from 0 to the heading's length, so they cover the heading but not the
-        // separator or any later results.
-        contentBuilder.setSpan(boldSpan, 0, word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
-        contentBuilder.setSpan(colorSpan, 0, word.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The two queries start together and finish independently, so their sections can appear in
-        // either order.
-        queryYoudao(this.word);
-        queryXinhua(this.word);
+        final String newHeading = word;
+        final int generation = ++queryGeneration;
+        // A new word replaces the whole card. The reset is posted before either query starts, so
+        // every answer for this word is handled after it, and the heading shows at once even if
+        // both queries later fail.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heading = newHeading;
+                youdaoSection = null;
+                xinhuaSection = null;
+                renderContent();
+            }
+        });
+
+        // The two queries start together and finish independently; renderContent keeps the
+        // translation above the Xinhua lines whichever answers first.
+        queryYoudao(this.word, generation);
+        queryXinhua(this.word, generation);
         return this;
     }
 
